When the red packet layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing child, so a layout missing two views needs two rounds of fixing. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id.

Bind should check everything first. It should then throw one NullPointerException that names every missing id. If nothing is missing, it should throw one ClassCastException that names every mistyped view and its actual and expected types. A single missing id keeps today's message.

Today bind walks the five required ids inside a labelled block. Before each lookup it sets `id`, and on the first null it breaks out. After the block, `getResourceName(id)` turns that one id into a name for the NullPointerException. The header comment describes this, and so does the note inside bind: with glow_view and close_view both absent, only glow_view is reported. Someone fixing a layout learns about one problem per run.

Type problems are handled worse. `findChildViewById` is generic, so assigning its result to `RelativeLayout coinContainer` or `TextView closeView` inserts an implicit cast. If coin_container is, say, a FrameLayout, the lookup line throws a ClassCastException whose message names the two classes but not the id. The root cast `(RelativeLayout) rootView` in the return statement fails the same way. Nothing in either message says which view in red_packet is at fault.

I want bind to gather every problem before it reports anything. The cleanest way is to drop the labelled block. Each child goes through a small helper that looks it up by id and, on null, records the resolved resource name in a list. All five lookups always run, in the same order as today. If the list is not empty, bind throws a NullPointerException built from the whole list.

I keep NullPointerException as the type for missing views, because that is what callers, and any code catching it, get today. When exactly one id is missing, the message stays "Missing required view with ID: " followed by the name, character for character. Only when several are missing does it become "Missing required views with IDs: " followed by the names joined with ", ". The names come in lookup order, so the list is deterministic.

For types, I look every child up as a plain View and check it only after the missing-view check has passed. A second helper compares a view against an expected class with `isInstance`. On a mismatch it records "<resource name> is <actual class>, expected <simple expected name>". The root gets the same treatment with the label "root", since it has no id within the layout. If anything was recorded, bind throws a ClassCastException listing every entry. Keeping ClassCastException preserves the exception type callers see today for a wrong type; it only gains a useful message. Once both checks pass, the explicit casts in the return statement cannot fail.

I considered keeping the labelled block and adding more `break`s, but that structure is built around reporting a single id. Collecting into a list is simpler to read. I also considered a table of ids driving a loop. With only five views and three different target types, the direct calls stay clearer and keep each field's type visible at its line.

An ordering question has to be settled. Today a wrong type on coin_container throws before close_view is even looked up. So with coin_container mistyped and close_view absent, the caller currently gets a ClassCastException. Under the new code the lookups come first, so that case yields a NullPointerException naming close_view; only after that is fixed does the type problem surface. I accept this, because missing views are the more basic mismatch and this gives a stable precedence. It is the one case where the exception type changes, and it belongs to the behaviour the task asks for.

Take glow_view and close_view both absent. Today the message is "Missing required view with ID: " plus the full resource name of glow_view, and nothing is said of close_view. With the new lines, the message is "Missing required views with IDs: " plus the glow_view name, a comma and space, then the close_view name. With only close_view absent, both versions produce the identical single-id message.

Now take a root that is a FrameLayout and a close_view that is an ImageView, with all children present. Today the close_view assignment throws first, with a message about ImageView and TextView but no id, and the root problem stays hidden. With the new lines, one ClassCastException reads "Required views have the wrong type: ", then "root is android.widget.FrameLayout, expected RelativeLayout". After a comma it adds the close_view resource name with "is android.widget.ImageView, expected TextView".

Subclasses must still pass. A Button or AppCompatTextView for close_view is an instance of TextView, and `isInstance` accepts it exactly as the old cast did. The root check uses `instanceof RelativeLayout`, matching the cast the constructor call still performs. `getResourceName` is called only for ids that are actually reported, as before. An id that cannot be resolved would still throw Resources.NotFoundException, just as the current code would.

For joining names I use `TextUtils.join` from the Android framework the file already depends on, and ArrayList and List from java.util, so three imports come in. The header comment must change: it promises a fixed-order check that throws for the first missing child, and it credits the cast in bind with enforcing the root type. Both statements become false. The inline note about glow_view being named instead of close_view disappears with the labelled block. Its replacement explains that every id is listed in lookup order. Callers such as RedPacketDialog, which reach bind through inflate and the base binding dialog, see the same fields and the same result on a correct layout.

A test should inflate or build layouts that pin each case. A correct layout must bind and expose the same five views. A layout missing exactly one child must produce the unchanged single-id message. One missing glow_view and close_view must name both, in that order. One with a mistyped coin_container and a missing close_view must throw NullPointerException. One with a non-RelativeLayout root and a mistyped close_view must throw a single ClassCastException mentioning both. One using a TextView subclass for close_view must bind successfully.

@@ -1,11 +1,13 @@
 /*
  * Exposes the red_packet layout's animation, glow and shine views, its coin container and its
- * close text as typed fields. Inflating builds the layout and passes its root to bind. bind checks
- * the five children in a fixed order and returns them together, or throws for the first one not
- * found. The root must be a RelativeLayout, as getRoot and the cast in bind require.
+ * close text as typed fields. Inflating builds the layout and passes its root to bind. bind looks
+ * up all five children before it reports anything: a NullPointerException names every id not
+ * found, and otherwise a ClassCastException names every view, the root included, whose type does
+ * not match its field. The root must be a RelativeLayout, as getRoot requires.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.okph.games.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds red_packet. The red-envelope rain: coins fall into the coin container over a glowing, shining back.
@@ -72,40 +76,53 @@
 
   @NonNull
   public static RedPacketBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order of these checks decides which id the exception reports when several are missing:
-      // with glow_view and close_view both absent, it names glow_view.
-      id = R.id.anim_view;
-      View animView = ViewBindings.findChildViewById(rootView, id);
-      if (animView == null) {
-        break missingId;
-      }
-      id = R.id.glow_view;
-      View glowView = ViewBindings.findChildViewById(rootView, id);
-      if (glowView == null) {
-        break missingId;
-      }
-      id = R.id.shine_view;
-      View shineView = ViewBindings.findChildViewById(rootView, id);
-      if (shineView == null) {
-        break missingId;
-      }
-      id = R.id.coin_container;
-      // coin_container must be a RelativeLayout in the layout, because the lookup result is
-      // assigned to that type and another type fails with ClassCastException.
-      RelativeLayout coinContainer = ViewBindings.findChildViewById(rootView, id);
-      if (coinContainer == null) {
-        break missingId;
-      }
-      id = R.id.close_view;
-      TextView closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
-        break missingId;
-      }
-      return new RedPacketBinding((RelativeLayout) rootView, animView, glowView, shineView, coinContainer, closeView);
+    // Every child is looked up before anything is reported, so one failure names all absent ids,
+    // listed in the order of these lookups. Missing views take precedence over wrong types.
+    List<String> missingIds = new ArrayList<>();
+    View animView = findRequired(rootView, R.id.anim_view, missingIds);
+    View glowView = findRequired(rootView, R.id.glow_view, missingIds);
+    View shineView = findRequired(rootView, R.id.shine_view, missingIds);
+    View coinContainer = findRequired(rootView, R.id.coin_container, missingIds);
+    View closeView = findRequired(rootView, R.id.close_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root and the typed children are checked together, so every mismatch is named at once
+    // and the casts below cannot fail.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected RelativeLayout");
+    }
+    checkType(rootView, coinContainer, R.id.coin_container, RelativeLayout.class, wrongTypes);
+    checkType(rootView, closeView, R.id.close_view, TextView.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new RedPacketBinding((RelativeLayout) rootView, animView, glowView, shineView, (RelativeLayout) coinContainer, (TextView) closeView);
+  }
+
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static void checkType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + expected.getSimpleName());
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing id keeps the original message exactly.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
